The main screen tests check tab-to-pager syncing in one direction only. Tapping the order tab is checked, but the home and master tabs are never tapped. Event 140 is checked only for moving the pager, not for which tab ends up checked. Among the master rows, only the second row's link is verified, so any other row could open the wrong master and the tests would still pass.

I want every tab checked against its page, event 140 checked for its tab as well, and every master row shown to open a master detail screen of its own.

The home tests already establish a good deal of the contract between the bottom tabs and the ViewPager. Clicking `tab_order` selects page 2. Event 130 moves the pager to page 1 and checks `tab_master`. Calling `setCurrentItem(0)` on the pager checks `tab_home` without any click. Event 140 moves the pager to page 1. That leaves two gaps. Only one of the three tabs is ever tapped. After event 140 the test waits for page 1 but never looks at which radio button is checked, although the earlier half of the same test treats "pager on page 1" and "master tab checked" as one state.

I close the event gap inside `tabsPagerAndEventsStayInStep` itself. After the existing wait for page 1 following event 140, I assert that `tab_master` is checked, matching what the test already demands after event 130. By that point the pager has been moved to 0 by code and `tab_home` was checked, so the assertion shows that the tab followed the pager back to the master page. An unchanged checked state from before would not satisfy it.

The tab clicks get their own test rather than more steps in the existing one. The existing test already interleaves clicks, events and code-driven page changes, and a failure there is hard to attribute. The new test clicks `tab_order`, then `tab_master`, then `tab_home`, asserting pages 2, 1 and 0 in turn. The order matters. The screen probably opens on page 0 with the home tab checked, so tapping home first would prove nothing: the pager would read 0 whether or not the click did anything. Going to the order page first makes the final home tap an actual move from page 1 to page 0. I also assert that the master tab is checked after its click, and that after the home click `tab_home` is checked and `tab_order` is not. That catches a radio group that stops clearing its previous selection.

For the master rows, `entriesAndMastersOpenTheirScreens` clicks only `masters.getChildAt(1)` and checks that the intent targets `MasterDetailAty` with "=101" in its extras. The setup guarantees four laid-out rows, yet rows 0, 2 and 3 are never clicked. A click listener that always used a fixed position, or that was attached to only some rows, would pass. I do not want to hard-code ids for the other three masters: only 101 is pinned by the existing test, and guessing the rest would bind the test to data it does not state.

So the new test clicks every row in order and takes one intent per click with `next()`, which the helper's comment requires to follow the clicks exactly. It asserts that each intent targets `MasterDetailAty` and collects each `getExtras().toString()` into a set. At the end the set must hold four entries. With correct behaviour, the second row yields extras containing "=101" and the other rows yield their own ids. That gives four distinct strings and a set of size 4. If every row carried the same master, the set would have size 1 and the test would fail, even though the single-row check above would still pass.

This relies on the same property the existing test already uses: the string form of the extras exposes the id, which is why "=101" can be found in it. The per-row comparison adds no new assumption about how the bundle prints. The loop is bounded by `masters.getChildCount()`, and the setup's wait guarantees that count is 4. If the server ever returned fewer masters, the setup wait would fail first, so the final count of 4 is consistent with the precondition.

The only supporting change is importing `HashSet` and `Set` from `java.util`, placed alphabetically beside the existing `ArrayList` and `List` imports. No existing assertion is removed or weakened. The class header already speaks of links from master rows and of tabs and pager keeping in step, so it remains accurate. Every new check uses only calls the file already makes: `performClick`, `isChecked`, `getCurrentItem` and `next()`.

@@ -40,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Issue 5: the main screen's tabs and Back, and the home tab's data and links. */
 public class MainHomeTest extends AppTestBase {
@@ -97,6 +99,19 @@
     }
 
     @Test
+    public void everyMasterRowOpensItsOwnDetail() {
+        Set<String> extras = new HashSet<>();
+        for (int i = 0; i < masters.getChildCount(); i++) {
+            masters.getChildAt(i).performClick();
+            Intent detail = next();
+            assertEquals(MasterDetailAty.class.getName(), detail.getComponent().getClassName());
+            extras.add(detail.getExtras().toString());
+        }
+        // Four rows must give four different extras: no row may open another row's master.
+        assertEquals(4, extras.size());
+    }
+
+    @Test
     public void tabsPagerAndEventsStayInStep() {
         ViewPager pager = aty.findViewById(R.id.viewPager);
         aty.findViewById(R.id.tab_order).performClick();
@@ -112,6 +127,23 @@
         assertTrue(((RadioButton) aty.findViewById(R.id.tab_home)).isChecked());
         EventBus.getDefault().post(new HuDunEvent<>(140, Object.class));
         waitFor(() -> pager.getCurrentItem() == 1);
+        // Event 140 must also bring the master tab back from the home tab.
+        assertTrue(((RadioButton) aty.findViewById(R.id.tab_master)).isChecked());
+    }
+
+    @Test
+    public void eachTabSelectsItsPage() {
+        ViewPager pager = aty.findViewById(R.id.viewPager);
+        // Order first, so the home tab is tapped while its page is not already shown.
+        aty.findViewById(R.id.tab_order).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        aty.findViewById(R.id.tab_master).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) aty.findViewById(R.id.tab_master)).isChecked());
+        aty.findViewById(R.id.tab_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) aty.findViewById(R.id.tab_home)).isChecked());
+        assertFalse(((RadioButton) aty.findViewById(R.id.tab_order)).isChecked());
     }
 
     @Test
